Several view tests set up two rows, two suppliers or two checks but assert only one of them. This lets a helper that is wrong for the other element still pass. setScaleByUnit could disturb a neighbouring row. createEntryEntity could mis-map the second source row. setMultiBasedataValue could duplicate suppliers. setMultiListValue could change billstatus visibility. verifyExtPlugin or verifyEntryExtPlugin could post stray messages. The tests should check every element they prepare, so the fixtures they already build can actually catch these faults.

I start with U20, because the gap is clearest there. It saves two matching src_purlistf7 rows: M2 with supplier s1 and purlist item2, and M1 with supplier s2 and purlist item1. After createEntryEntity it asserts the supplier, srcentryid and qty of row 0 only, and the purlist of row 1 only. Apart from material, each field is checked on one row.

Suppose a fill writes srcentryid only for the first row and leaves the second at zero. Or suppose it copies the supplier of the first source into both rows. Either way row 0 still holds s2 and the M1 id, so the test stays green. The M2 source row is not even kept in a variable, so nothing can compare against its id today.

The fix is to hold that row as `second`, in the same style as `first`. The saved values do not change, so the "M2 first and then M1" comment stays true. Then I assert supplier, purlist, srcentryid and zero qty on both rows. With the expected order M1, M2, the checks become these. Row 0 holds s2, item1, the id of `first` and qty zero. Row 1 holds s1, item2, the id of `second` and qty zero, although its source holds 3.

A fill that cross-wires suppliers puts s2 on row 1. Today that passes; afterwards it fails on the new s1 check. I keep the existing comment about qty. It speaks of the first row, and it is still correct.

U15 has the same weakness. It creates two rows precisely so that index 0 and index 1 are both valid targets. After the first call it never looks at row 1 again. Take a setScaleByUnit that writes the rounded value into every row instead of only the named one. The first call leaves 1.24 in both rows, and the existing row-1 check passes. The second call overwrites both rows with 1.23, and the row-0 checks pass. The zero call leaves both rows alone, as the comment says.

With one more assertion at the end, that row 1 still holds 1.24, the broken helper fails, because row 1 would read 1.23. A correct helper passes: row 1 was written once with precisionaccount '3' and never touched again. Putting it after the zero call also shows that the zero path does not reach row 1.

In U6 the supplier check builds a HashSet from `suppliers.get(0)` and `suppliers.get(1)`. A collection of S1, S2, S2 gives the set {S1, S2} and passes. A collection with a single row fails with an index exception rather than a clear count mismatch. Asserting a size of 2 first closes both cases.

Just below, the comment claims that "both setters copy the values into the fields and leave visibility untouched, so it stays null". Yet only the supplier visibility is asserted. setMultiListValue could hide billstatus even when the param is present, and nothing would notice. I add the matching null check for billstatus. The second half of U6 already checks both fields on the empty view, so the two halves become symmetric.

U17 counts messages only once on the header path, after the failing check. That count of 1 cannot tell apart two behaviours. In the right one, success posts nothing and failure posts one. In the wrong one, success posts a stray message and failure posts nothing. So I assert that the message list is empty right after the passing verifyExtPlugin call. The later count of 1 is then pinned to the interface name.

On the entry path, the comment already reasons that the gathered message is at index 1 because the header check posted the first. But nothing asserts how many messages exist after the failing verifyEntryExtPlugin call. A helper could post the gathered message and then a second one, for example one message per bad name after the summary. Index 1 would still end with both names, yet the view would hold three messages. Asserting exactly two messages covers that case. The same count also confirms that the passing entry check posted nothing, since a stray message there would raise the total.

I considered folding these into a shared helper that compares whole rows. But each test checks different fields on different entities, and a helper would hide which field broke. Explicit assertions, one per row and field, match how the rest of the file reads. I also considered adding similar checks elsewhere, such as the combo item lists in U5. But those fixtures do not prepare a second element whose handling the tests leave open, so they do not share this gap.

For the edge cases, none of the new expectations go beyond what the existing comments and fixtures already state. The second supplier and purlist come straight from the saved source rows. The qty rule "named in the set, is not copied" applies to every row, not just the first. Row 1's 1.24 is the value the test already asserts once. Hidden-versus-untouched visibility for billstatus follows the comment verbatim. The message counts follow from "posts one message" and from the index-1 reasoning.

No production code changes here. Every check that exists today stays, and each added check only narrows what counts as passing.

@@ -133,6 +133,9 @@
         setMultiBasedataValue(view, "supplier");
         setMultiListValue(view, "billstatus");
         DynamicObjectCollection suppliers = view.getModel().getDataEntity().getDynamicObjectCollection("supplier");
+        // Exactly two rows: a duplicated or extra supplier row would otherwise slip past the set
+        // comparison below, and a missing one would fail on an index rather than on the count.
+        assertEquals(2, suppliers.size());
         assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), new HashSet<>(Arrays.asList(
                 suppliers.get(0).getString("fbasedataid.number"), suppliers.get(1).getString("fbasedataid.number"))));
         assertEquals(new HashSet<>(Arrays.asList("A", "C")), getMulComboFieldValue(view.getModel(), "billstatus"));
@@ -142,6 +145,7 @@
         assertEquals(new HashSet<>(Arrays.asList("B", "C")),
                 getMulComboFieldValue(view.getModel().getDataEntity(), "billstatus"));
         assertNull(view.getVisible("supplier"));
+        assertNull(view.getVisible("billstatus"));
         // Without show params the same setters hide both fields instead, turning visibility to
         // false.
         BillView empty = open("src_quotebillquery", null, null, null);
@@ -276,6 +280,9 @@
         // A zero value leaves the row at 1.23 instead of writing 0.00.
         setScaleByUnit(model, unit, new BigDecimal("0.000"), "qty", 0);
         assertEquals(new BigDecimal("1.23"), model.getValue("qty", 0));
+        // Each call writes only the row it names: row 1 keeps the 1.24 from the first call through
+        // both later writes to row 0, so a helper that rewrites every row cannot pass.
+        assertEquals(new BigDecimal("1.24"), model.getValue("qty", 1));
     }
 
     @Test
@@ -284,6 +291,9 @@
         // A class name passes; an interface name fails and posts one message to the view.
         view.getModel().setValue("pluginname", "kd.scm.pds.common.extplugin.ExtPluginContext");
         assertTrue(verifyExtPlugin(view));
+        // A passing check posts nothing, so the single message counted below comes from the
+        // interface name alone.
+        assertTrue(view.getMessages().isEmpty());
         view.getModel().setValue("pluginname", "kd.scm.pds.common.extfilter.IExtFilterPlugin");
         assertFalse(verifyExtPlugin(view));
         assertEquals(1, view.getMessages().size());
@@ -297,6 +307,9 @@
         rows.addNew().set("pluginname", "x.Missing");
         rows.addNew().set("pluginname", "kd.scm.pds.common.extfilter.IExtFilterPlugin");
         assertFalse(verifyEntryExtPlugin(view));
+        // The passing entry check posted nothing and both bad names share one message, so there
+        // are exactly two messages in all.
+        assertEquals(2, view.getMessages().size());
         assertTrue(view.getMessages().get(1).endsWith("x.Missing;\nkd.scm.pds.common.extfilter.IExtFilterPlugin;\n"));
     }
 
@@ -332,7 +345,8 @@
         long item2 = save("src_purlist").getLong("id");
         // Two matching source rows are saved, M2 first and then M1, plus one row for project 99
         // that the filter must exclude.
-        save("src_purlistf7", "project", project, "purlist", item2, "supplier", s1, "material", "M2", "qty", 3);
+        DynamicObject second = save("src_purlistf7", "project", project, "purlist", item2, "supplier", s1, "material",
+                "M2", "qty", 3);
         DynamicObject first = save("src_purlistf7", "project", project, "purlist", item1, "supplier", s2, "material",
                 "M1", "qty", 4);
         save("src_purlistf7", "project", 99L, "purlist", item1, "material", "other");
@@ -348,10 +362,17 @@
         assertEquals(2, rows.size());
         // The expected order M1, M2 is the opposite of the save order.
         assertEquals(Arrays.asList("M1", "M2"), Arrays.asList(rows.get(0).getString("material"), rows.get(1).getString("material")));
+        // Both rows are checked field by field, so a fill that maps only the first row, or mixes
+        // fields between the two sources, cannot pass.
         assertEquals(s2, rows.get(0).getLong("supplier.id"));
+        assertEquals(s1, rows.get(1).getLong("supplier.id"));
+        assertEquals(item1, rows.get(0).getLong("purlist.id"));
         assertEquals(item2, rows.get(1).getLong("purlist.id"));
         assertEquals(first.getLong("id"), rows.get(0).getLong("srcentryid"));
+        assertEquals(second.getLong("id"), rows.get(1).getLong("srcentryid"));
+        // Neither row copies qty, although the sources hold 4 and 3.
         assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(0).getBigDecimal("qty")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(1).getBigDecimal("qty")));
     }
 
     @Test
